Nothing outside this service can tell when a sync of pending orders has finished or how it went. Once requests are queued, confirmations only raise a toast per order, failures are silently dropped, and a run with no network or no pending orders leaves no trace. The order history screen and the consumer screen both start the service but have no way to refresh when it is done. The service should announce, inside the app only, when a run is over, with how many orders were pending, sent, placed and failed.

Today onHandleIntent reads the pending list from the database into arrListPlaceOrder and calls placeOrder. That method loops over the entries and queues one StringRequest per entry on the shared static queue, but only when NdConstants.isNetworkAvailable says so. Every request gets a fresh GetResponse and GetError. On success GetResponse shows a toast and deletes the row named by the returned order id. Otherwise it shows the generic error toast. A JSONException is printed and ignored, and GetError's onErrorResponse is empty.

So the only visible result of a run is a scatter of toasts, one per confirmed or rejected order, and nothing at all for transport errors, for a run without network, or for an empty list. The app starts this service from the order history activity and from the consumer fragment. Those screens almost certainly want to reload their lists once the rows are gone, but they have nothing to wait for. The service itself has no idea when it is done either: onHandleIntent returns as soon as the last request is queued, and the replies arrive afterwards on the main thread.

What I want is one signal per run, sent when the run is truly over, that carries its totals. A plain broadcast with a fixed action fits: any screen can register a receiver while visible, and nothing changes for code that does not listen. I limit it to the app by setting the package on the intent, so the counts never leave the process's own package. I use the ordinary Context.sendBroadcast, not a support-library helper, because that needs no new dependency or import.

The hard part is knowing when "over" is. The number of requests actually queued is only known once the loop ends, because entries are skipped when there is no network and an exception inside the loop is swallowed. Meanwhile a reply for the first request can arrive on the main thread before the worker thread has queued the last one. So I can't fix a target count up front and wait for it. I track two things instead: a counter that goes up just before each request is handed to the queue, and a flag set after the loop finishes. The run counts as finished only when the flag is set and the number of answered requests equals the number sent.

The counting lives in a small static nested class, one instance per call to placeOrder. The code suggests an alternative, counting in fields on the service like arrListPlaceOrder. But those fields are replaced on every intent, while replies from an earlier run may still be arriving, so the counts would blend together. Passing the per-run object into the GetResponse and GetError constructors keeps each run's totals separate. Its methods are synchronized because expect and close run on the worker thread and the outcome callbacks run on Volley's delivery thread. A finished flag guarantees the broadcast goes out exactly once even if a stray callback comes late.

The object keeps the application context, not the service. The service instance may already be destroyed when the last reply arrives, and the comment on the static queue already uses the same argument for the application context.

Each reply must be counted exactly once. In GetResponse I set a local placed flag right after deletePlaceOrder returns and report it in a finally block: placed if the flag is set, failed otherwise. That covers the success branch, the non-success status branch and the JSONException path with one rule. If deletePlaceOrder itself throws, the order is counted as failed, which is true: its row was not removed. GetError now reports a failure, and its comment is reworded, because "do nothing" is no longer accurate. It still deletes nothing, so those orders stay stored as before.

One more path needs care. I call expect before queue.add, so a very fast reply can never be counted against a total that does not include it yet. If add threw, no listener would ever report that request and the run would never finish. So I wrap the add: a RuntimeException counts the request as failed and is rethrown into the existing empty catch, which keeps the loop's present behaviour of moving on to the next entry.

The broadcast has four integer extras. Pending is the size of the list read at the start of the run. Sent is how many requests were handed to the queue. Placed is how many the server confirmed and were deleted locally. Failed covers rejected, unreadable or errored requests. Pending minus sent gives the entries skipped for lack of network or because building the request threw. I expose the action and extra keys as public constants, since receivers have to use those exact strings.

Take three pending orders with the network up, where the server confirms two and returns a transport error for the third. Under the present lines this gives two "Your order placed successfully" toasts, two deleted rows and silence for the third. Under the new lines the toasts and deletions are the same, and after the third callback one broadcast goes out with pending 3, sent 3, placed 2, failed 1.

Now the same three orders with no network. Today nothing is queued and nothing happens. With the change the loop queues nothing, close finds zero answered out of zero sent, and the broadcast goes out at once with pending 3, sent 0, placed 0, failed 0. An empty list gives an immediate broadcast with all four values at 0. That is useful, because a waiting screen is told the run is over either way.

Nothing callers do today changes. The service is still started with a bare intent, the toasts and their texts stay as they are, and the same rows are deleted under the same conditions. The request URL, method and parameters are untouched, so the server sees exactly what it sees now. The file's header comment gets one sentence about the broadcast so it keeps describing the whole behaviour.

A test should pin down several things. The broadcast comes once, only after the last outstanding reply and never before the loop ends, even when a reply arrives mid-loop. A success reply whose status differs only in case still counts as placed. A reply with a missing PlaceOrderResult key counts as failed. An error callback counts as failed. A run without network broadcasts immediately with sent 0. Two overlapping runs each report their own totals. It should also check that the intent carries the app's package, so other apps cannot receive it.

Receivers still have to be registered by the screens that care. Wiring them up belongs in those screens and is not part of this service.

@@ -4,7 +4,9 @@
  * field, then placeOrder queues one Volley request per entry on a queue shared by every instance
  * of the service. Replies arrive later on GetResponse, which uses the context and database adapter
  * fields set in onHandleIntent. Orders that are not sent or not confirmed stay in the database,
- * because only a success reply deletes a row.
+ * because only a success reply deletes a row. Once every request queued by a run has been
+ * answered, a broadcast limited to this app reports how many orders were pending, sent, placed
+ * and failed.
  */
 package com.nd.hp.nd_service;
 
@@ -48,6 +50,20 @@
      */
     private static RequestQueue queue;
 
+    /**
+     * Broadcast once every order queued by one run has been answered, or straight away when a run
+     * queues nothing. Only delivered within this app's package.
+     */
+    public static final String ACTION_PLACE_ORDER_FINISHED = "com.nd.hp.nd_service.PLACE_ORDER_FINISHED";
+    /** Number of pending orders read from the database for the run. */
+    public static final String EXTRA_PENDING = "pending";
+    /** Number of those orders handed to the request queue. */
+    public static final String EXTRA_SENT = "sent";
+    /** Number of sent orders the server confirmed, which were deleted locally. */
+    public static final String EXTRA_PLACED = "placed";
+    /** Number of sent orders that were rejected, errored or got an unreadable reply. */
+    public static final String EXTRA_FAILED = "failed";
+
     public NdPlaceOrderService() {
         super(NdPlaceOrderService.class.getName());
     }
@@ -68,6 +84,9 @@
 
     private void placeOrder() {
 
+        // One tracker per run, so replies from an earlier run never mix into this run's totals.
+        final PlaceOrderBatch batch = new PlaceOrderBatch(getApplicationContext(), arrListPlaceOrder.size());
+
         // Each entry's values are copied into final locals so the anonymous request subclass can
         // still read them when Volley asks it for parameters.
         for(int i=0; i<arrListPlaceOrder.size();i++) {
@@ -89,7 +108,7 @@
                     // Request a string response from the provided URL.
                     StringRequest postRequest = new StringRequest(Request.Method.GET,
                             NdConstants.url("https://orders.example/NonDomesticDistributors/NDWebService/NDAppWebService.svc/PlaceOrder"),
-                            new GetResponse(), new GetError()) {
+                            new GetResponse(batch), new GetError(batch)) {
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
 
@@ -107,11 +126,22 @@
                     };
                     // Adding to the queue returns at once; the reply is handled asynchronously by
                     // GetResponse or GetError.
-                    queue.add(postRequest);
+                    // Counted before adding, so a reply that arrives quickly is never counted
+                    // against a total that does not include it yet.
+                    batch.expect();
+                    try {
+                        queue.add(postRequest);
+                    } catch (RuntimeException e) {
+                        // Never queued, so no listener will report it; count it as failed here.
+                        batch.onFailed();
+                        throw e;
+                    }
                 }
             }catch(Exception e){
             }
         }
+        // Nothing more will be queued for this run; it finishes once every sent order is answered.
+        batch.close();
     }
 
             /**
@@ -119,8 +149,15 @@
              * and an order id.
              */
             class GetResponse implements Response.Listener<String> {
+                private final PlaceOrderBatch batch;
+
+                GetResponse(PlaceOrderBatch batch) {
+                    this.batch = batch;
+                }
+
                 @Override
                 public void onResponse(String s) {
+                    boolean placed = false;
                     System.out.println("NDPlaceOrderResponse - " + s.toString());
                     try {
 
@@ -134,6 +171,7 @@
                            String orderId=  object.getString(NdConstants.OrderId);
                             // The row to delete is chosen by the order id the server returns.
                             ndDatabaseAdapter.deletePlaceOrder(orderId);
+                            placed = true;
                         }else{
                             NdConstants.showToast(context,NdConstants.something_went_wrong);
                         }
@@ -141,19 +179,85 @@
                     } catch (JSONException e) {
                         // Malformed JSON or a missing key ends up here, and nothing is deleted.
                         e.printStackTrace();
+                    } finally {
+                        // Every reply counts exactly once toward the run's totals.
+                        if (placed) {
+                            batch.onPlaced();
+                        } else {
+                            batch.onFailed();
+                        }
                     }
                 }
             }
 
             //This is the code to be executed when Error occurs.
             class GetError implements Response.ErrorListener {
+                private final PlaceOrderBatch batch;
+
+                GetError(PlaceOrderBatch batch) {
+                    this.batch = batch;
+                }
+
                 /**
-                 * Failed requests do nothing here, so those orders remain stored.
+                 * Failed requests delete nothing, so those orders remain stored; they only count
+                 * as failed toward the run's totals.
                  */
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
-                }
-            }
-
-    }
+                    batch.onFailed();
+                }
+            }
+
+            /**
+             * Counts the outcome of every request queued by one run and broadcasts the totals once
+             * the run has stopped queueing and every queued request has been answered.
+             */
+            static class PlaceOrderBatch {
+                private final Context appContext;
+                private final int pending;
+                private int sent;
+                private int placed;
+                private int failed;
+                private boolean closed;
+                private boolean finished;
+
+                PlaceOrderBatch(Context appContext, int pending) {
+                    this.appContext = appContext;
+                    this.pending = pending;
+                }
+
+                synchronized void expect() {
+                    sent++;
+                }
+
+                synchronized void onPlaced() {
+                    placed++;
+                    finishIfDone();
+                }
+
+                synchronized void onFailed() {
+                    failed++;
+                    finishIfDone();
+                }
+
+                synchronized void close() {
+                    closed = true;
+                    finishIfDone();
+                }
+
+                private void finishIfDone() {
+                    if (finished || !closed || placed + failed < sent) {
+                        return;
+                    }
+                    finished = true;
+                    Intent result = new Intent(ACTION_PLACE_ORDER_FINISHED);
+                    result.setPackage(appContext.getPackageName());
+                    result.putExtra(EXTRA_PENDING, pending);
+                    result.putExtra(EXTRA_SENT, sent);
+                    result.putExtra(EXTRA_PLACED, placed);
+                    result.putExtra(EXTRA_FAILED, failed);
+                    appContext.sendBroadcast(result);
+                }
+            }
+
+    }
